When fetching a video's detail fails, the caller's Handler is never told. An empty server response or an unsuccessful result only shows the no-network toast. The screen waiting on the handler therefore stays in its loading state forever. A successful response whose data is missing, or is not a valid video detail, is worse: it throws on the background thread instead of being treated as a failure. Every outcome should reach the handler with its distinct message code, and a bad detail payload should count as a failed fetch, not a crash.

Today `doInBackground` builds one `Message` and sets `what` on every path: 1 for an empty response, 0 for success, 2 for a result that is null or whose `ret` is not 0. Only the success branch ever calls `handler.sendMessage(message)`. In the two failure branches the `what` value is assigned and then thrown away. The only visible effect is the toast posted through `runOnUiThread`. The class comment says the same thing ("both only post the no-network toast"), so the codes 1 and 2 exist but are never delivered. A caller that shows a spinner until it hears back from this task never hears anything when the network or the server fails.

The success branch has a second weakness. It assumes `result.data` is present and that its string form is a valid `VideoDetail`. If `data` is null, `result.data.toString()` throws a NullPointerException. If the string is not a parsable detail, `gson.fromJson` throws a `JsonSyntaxException`. If it parses to null, for example from a JSON null, then `videoResult.coverImgUrl` throws. Any of these is an unchecked exception inside `doInBackground`, which takes down the task instead of reporting a failed fetch.

I want exactly one send per run, at the end of `doInBackground`, just before `return null`. Each branch then only decides `what`, and `obj` where there is one. The alternative is adding `handler.sendMessage` into each failure branch next to the existing one. That would leave three sends to keep in step, and it is easy to miss one again, which is the very bug here. A single send at the end makes "every outcome is reported" true by construction.

For the detail payload I parse only when `result.data` is not null, and I catch `JsonSyntaxException` around `fromJson`. Both the missing case and the unparsable case leave the detail null. A null detail takes the same route as a non-success result: `what` 2, the no-network toast, and `obj` left null. I do not invent a new code for it. From the caller's point of view it is the same situation, a response came back but there is nothing usable in it. Only when a detail really exists does the code set `what` 0, start the cover load through `ImageLoader` with `CornApplication.options`, and put the detail into `obj`. The success path behaves exactly as before.

With the toast now needed in three places, the same ten-line `runOnUiThread` block would appear three times. I move it into one private method that the three failure points call. The method posts the same `R.string.def_no_network` text through `ToastUtil.buildToast` on the UI thread, still casting `context` to `Activity` as today. The user sees the same toast.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The class comment has to change because it states that failures only toast. The comment in the else branch says the branch "only shows the toast", which also becomes false, so I adjust it.

Take an empty response. Today `what` becomes 1, the toast appears, and the handler receives nothing. Afterwards the toast appears and the handler receives `what` 1 with `obj` null. Take a response where `ret` is 0 but `data` is null. Today the NPE on `result.data.toString()` escapes `doInBackground` and the handler again receives nothing. Afterwards the toast appears and the handler receives `what` 2 with `obj` null. For a well-formed success, the handler still receives `what` 0 carrying the `VideoDetail`, as before.

This changes what callers observe: handlers now receive `what` 1 and 2 where they previously received only 0. A handler that switches on `what` and only acts on 0 is unaffected. One that casts `obj` without checking `what` would need care, though failures only ever carry a null `obj`. Tests should pin down five cases: an empty response sends `what` 1; a non-success `ret` sends `what` 2; a null or malformed `data` sends `what` 2 without throwing; a valid detail still sends `what` 0 with the parsed object; and each run sends exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Fetches one video's detail by resourceId in the background. On success it starts a cover-image
  * load and sends the parsed VideoDetail to the caller's Handler as message what 0. An empty
- * response sets what 1 and a non-success result sets what 2; both only post the no-network toast
- * on the UI thread.
+ * response is sent as what 1, and a non-success result or a detail that cannot be parsed is sent
+ * as what 2 with a null obj; both also post the no-network toast on the UI thread.
  */
 package com.minevex.engine;
 
@@ -22,6 +22,7 @@
 import com.minevex.util.UrlUtil;
 import com.minevex.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VideoTask extends AsyncTask<Void, Void, Void> {
@@ -46,48 +47,56 @@
 		// service error
 		if (StringUtils.isEmpty(orginal)) {
 			message.what = 1;
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ToastUtil.buildToast(
-							context,
-							context.getResources().getString(
-									R.string.def_no_network));
-				}
-			});
+			showNoNetworkToast();
 		} else {
 			ResultObject result = GsonBuilder.buildObject(orginal);
 			// buildObject解析得到数据存于result中
 			if (result != null && result.ret == 0) {
 				// data is serialized back to a string and parsed again by Gson into a VideoDetail.
-				message.what = 0;
 				Gson gson = new Gson();
-				VideoDetail videoResult = gson.fromJson(result.data.toString(),
-						VideoDetail.class);
-				// Starts loading the cover through ImageLoader with the shared options, without
-				// blocking the message send below.
-				ImageLoader.getInstance().loadImage(videoResult.coverImgUrl, CornApplication.options, null);
-				message.obj = videoResult;
-				handler.sendMessage(message);
+				VideoDetail videoResult = null;
+				if (result.data != null) {
+					try {
+						videoResult = gson.fromJson(result.data.toString(),
+								VideoDetail.class);
+					} catch (JsonSyntaxException e) {
+						videoResult = null;
+					}
+				}
+				if (videoResult != null) {
+					message.what = 0;
+					// Starts loading the cover through ImageLoader with the shared options, without
+					// blocking the message send below.
+					ImageLoader.getInstance().loadImage(videoResult.coverImgUrl, CornApplication.options, null);
+					message.obj = videoResult;
+				} else {
+					// data is missing or is not a valid VideoDetail.
+					message.what = 2;
+					showNoNetworkToast();
+				}
 			} else {
-				// A parsed but unsuccessful result, or a body that cannot be parsed, lands here
-				// and only shows the toast.
+				// A parsed but unsuccessful result, or a body that cannot be parsed, lands here.
 				message.what = 2;
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtil.buildToast(
-								context,
-								context.getResources().getString(
-										R.string.def_no_network));
-					}
-				});
+				showNoNetworkToast();
 			}
 
 		}
+		// Every outcome is reported so the caller can leave its loading state.
+		handler.sendMessage(message);
 		return null;
 	}
 
+	private void showNoNetworkToast() {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.buildToast(
+						context,
+						context.getResources().getString(
+								R.string.def_no_network));
+			}
+		});
+	}
+
 }
